The binding's failure modes for bad input are unhelpful. Asking `inflate` to attach with a null parent inflates the layout first and then fails with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout, or a layout where one of the four ids sits on a view of the wrong class, ends in a ClassCastException that does not say which view is at fault. All three cases should be rejected with a clear IllegalArgumentException that says what was wrong. A mistyped child should be named by its resource id, the same way a missing one already is.

Today the three-argument `inflate` always inflates `R.layout.activity_sign_center_list`, then calls `parent.addView(root)` if `attachToParent` is set. A comment next to that call already admits that a true flag with a null parent throws NullPointerException there. That is a caller mistake, but the code only finds it after doing the inflation work, and the exception says nothing about the arguments. I want the contradiction caught up front with an IllegalArgumentException that names both arguments. The one-argument overload passes `null, false`, so it never trips the new check.

`bind` has two quieter gaps, and both are about the views it gets. The first is the root. It is cast to LinearLayout only in the final `return`, after all four child lookups succeed. A root of another type with all children present therefore dies with a ClassCastException in the constructor call. The second is the children. `ViewBindings.findChildViewById` is generic, so assigning its result to a `FrameLayout`, `ImageView` or `TextView` local puts an unchecked cast at the call site. If `icon_view` exists but is, say, a TextView, the lookup line throws "TextView cannot be cast to ImageView". That message gives no id, so the reader cannot tell whether it was `icon_view` or `ivMapFind`. The labelled block already reports missing views by resource name, and a mistyped view deserves the same treatment.

For the root, I check `instanceof LinearLayout` before any lookup and throw IllegalArgumentException with the actual class name. The check comes before the lookups on purpose. A root of the wrong class is almost certainly the wrong layout, and reporting one of its missing children would point in the wrong direction. After the check the cast in `return` cannot fail, so the comment that warns about the cast has to change.

For the children, I look each one up as a plain `View`. I keep the existing null check and `break missingId`, then add an `instanceof` test for the declared type. On a mismatch it records the expected class name in a new `expectedType` local, which starts as null, and breaks out of the same label. `id` still holds the failing id, so the existing resource-name lookup serves both cases. After the block, a non-null `expectedType` means a wrong type and gives an IllegalArgumentException reading "Wrong type for view with ID: " plus the resource name, then ", expected " plus the class name. Otherwise the NullPointerException with the unchanged "Missing required view with ID: " message is thrown, so callers that match on it see no difference. The casts move into the constructor call, where every one is now guaranteed.

I considered a second label or a separate exception per view. A second label would duplicate the resource-name lookup, and per-view throws would scatter four near-identical message builders. One label plus one extra local keeps the existing shape, and I extend the "A break leaves the failed id in id" idea to cover both reasons. Catching ClassCastException around the lookups was also possible, but it could not say which id failed without the bookkeeping I am adding anyway.

Lookups still run in the same order and stop at the first problem, so only the first missing or mistyped view is reported. A layout where `container_layout` is missing and `icon_view` is mistyped still gives the missing-view NullPointerException for `container_layout`. A root that is neither a LinearLayout nor complete now gives the root IllegalArgumentException rather than a missing-child NullPointerException. That is the intended precedence.

Some examples. Calling `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Binding a layout whose `icon_view` is a TextView today throws ClassCastException on the `iconView` lookup line. After the change it throws IllegalArgumentException naming the resource name of `icon_view` and expecting `android.widget.ImageView`. A FrameLayout root with all four children today throws ClassCastException at `return`. After the change it throws IllegalArgumentException "Root view must be a LinearLayout, was android.widget.FrameLayout".

Tests should pin each of these paths. They should cover the null-parent attach, a non-LinearLayout root, and a wrong-typed view at each of the four ids, checking the exception type and that the message carries the right resource name. They should also check that a missing view still yields the unchanged NullPointerException text and that a well-formed layout still binds all four fields.

@@ -63,10 +63,13 @@
   @NonNull
   public static SignCenterListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attach stays false so the result is the layout root, not the parent; the parent only shapes
     // layout params.
     View root = inflater.inflate(R.layout.activity_sign_center_list, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,42 +78,71 @@
 
   @NonNull
   public static SignCenterListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The layout's root is a LinearLayout; any other root is not this layout and is rejected before
+    // the child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
+    // Stays null for a missing view; holds the expected class name when the view exists with
+    // another type.
+    String expectedType = null;
     // A break leaves the failed id in id. Example: if icon_view is missing, container_layout was
     // found, id equals R.id.icon_view, and ivMapFind and title_search_view are skipped.
     missingId: {
       id = R.id.container_layout;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      View containerLayout = ViewBindings.findChildViewById(rootView, id);
       if (containerLayout == null) {
+        break missingId;
+      }
+      if (!(containerLayout instanceof FrameLayout)) {
+        expectedType = FrameLayout.class.getName();
         break missingId;
       }
 
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      View iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
+        break missingId;
+      }
+      if (!(iconView instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
         break missingId;
       }
 
       id = R.id.ivMapFind;
-      ImageView ivMapFind = ViewBindings.findChildViewById(rootView, id);
+      View ivMapFind = ViewBindings.findChildViewById(rootView, id);
       if (ivMapFind == null) {
+        break missingId;
+      }
+      if (!(ivMapFind instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
         break missingId;
       }
 
       id = R.id.title_search_view;
-      TextView titleSearchView = ViewBindings.findChildViewById(rootView, id);
+      View titleSearchView = ViewBindings.findChildViewById(rootView, id);
       if (titleSearchView == null) {
         break missingId;
       }
+      if (!(titleSearchView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new SignCenterListBinding((LinearLayout) rootView, containerLayout, iconView,
-          ivMapFind, titleSearchView);
+      // The root and every child were type-checked above, so these casts cannot fail.
+      return new SignCenterListBinding((LinearLayout) rootView, (FrameLayout) containerLayout,
+          (ImageView) iconView, (ImageView) ivMapFind, (TextView) titleSearchView);
     }
-    // The id is turned into its resource name for the message; only the first missing view is
-    // reported.
+    // The id is turned into its resource name for the message; only the first missing or mistyped
+    // view is reported.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalArgumentException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
